The analytics tests leave several behaviours unchecked. The retry test only uses a null params map, so nothing shows that a retried log still carries its type, callerpath, result and timestamp. Nothing checks that a log accepted on the first try is not sent again. The foreground test never shows sending resume after the app returns from the background. Polling is only tried with a fixed interval, so a server that changes the interval mid-run is not covered. These cases should be pinned down so that a regression in any of them fails the suite.

The file drives GreeAnalytics against a test server and counts the hits it records. The `pass` helper moves the main looper's clock by a given number of milliseconds, waits until `server.analytics` holds at least the expected number of hits, sleeps 200 ms and then asserts the exact count. Because of that last exact check, a stray extra hit fails the test. I want to keep using `pass` unchanged. It already does what the new cases need.

Start with `logUntilSuccessRetriesEveryMinuteUntilOk`. It calls `logUntilSuccess(TYPE_PUSH_MESSAGE, null)` with `server.analyticsStatus = 500` and checks only the number of hits: 1 at once, 2 after 60 s, 3 after another 60 s once the status is 200, and still 3 after 120 s more. Nothing in it looks inside a hit. A scheduler that resent an empty hit on each retry, or dropped the timestamp, would pass. The gap is real and is the main one I want to close.

The other gap in the retry path is the happy case. No test calls `logUntilSuccess` with a server that accepts at once. A scheduler that kept a retry armed even after a 200 would still pass today, because the existing test only checks for quiet after a success that followed two failures. I set `analyticsStatus = 200` explicitly in the new test, even though the server probably answers 200 by default, so the test does not depend on that default.

To check hit contents in more than one place I need the same params map twice. The first test builds it inline with three `params.put` calls. I move that into a small private static builder taking a callerpath and a timestamp, with the result fixed to `RESULT_OK`. The first test then reads `GreeAnalytics.log(TYPE_APPTOP, params("/title", "1700000000"))`. It sends exactly the same map as before, so its assertions on `i`, `p`, `r` and `t` keep their meaning. A local variable and a method both named `params` can coexist in Java. Only the builder body has such a local anyway.

For the retry-content test I use `TYPE_APPTOP` rather than `TYPE_PUSH_MESSAGE`. The first test already establishes that `TYPE_APPTOP` goes out as "2" under `i` and `RESULT_OK` as "1" under `r`, so I can assert concrete values. With status 500 the sequence is `pass(0, 1)` and `pass(60000, 2)`. Then with status 200 it is `pass(60000, 3)`. At that point each of the three hits must read i=2, p=/title, r=1, t=1700000000. A final `pass(120000, 3)` confirms the success ended the retries. Under a scheduler that rebuilds the hit from nothing on retry, hit 1 would lack `p` and the loop fails on it. Under the intended behaviour all three match.

The foreground test ends after showing that a log in the background is dropped: the count stays at 1. It never shows that the drop is tied to the background state and not to something sticky. I switch back with `SdkHost.background(false)`. Then I log `TYPE_APPTOP` with params `("/home", "1700000060")` and assert the count becomes 2. I also assert that hit 1 carries `/home` under `p` and `1700000060` under `t`. Using different values from the first log matters. If the SDK cached and resent the first params, an assertion on `/title` would not catch it.

For polling, the existing test fixes `analyticsInterval` at 600 and shows hits at 0, 600 and 1200 s. The header says polling repeats at an interval given by the server. The server sends that interval in its answer, so it probably comes with each poll's response and not only the first one. I add a case where the server shortens the interval after the first poll. The first answer asks for 600 s, so `pass(0, 1)` and then `pass(600000, 2)`. I set the interval to 300 before the second poll, so that poll learns it. Then `pass(150000, 2)` must stay quiet and `pass(150000, 3)` brings the third hit at 900 s in total, and `pass(300000, 4)` the fourth at 1200 s. Under a scheduler that keeps the first interval forever, the third hit would only come at 1200 s. The `pass(150000, 3)` step would then time out or fail its exact count.

One edge to watch is the order of the interval change. I change `analyticsInterval` after `pass(0, 1)` has confirmed the first hit. By then the first answer has probably already been served with 600. If I set it before the first poll, the test would only repeat the existing fixed-interval case with 300 s in place of 600 s. If the first answer has somehow not been read when `pass` returns, the first wait would be 300 s and `pass(600000, 2)` would see one extra hit. The exact count in `pass` would flag that, so the test fails loudly rather than silently passing.

I considered folding the new checks into the existing tests instead of adding methods. The retry test shows the difference. Its counts for the null-params case are still worth keeping as they are, and adding content checks for a null map would assert on what the SDK fills in by itself, which I do not want to pin down. A separate test with known params is clearer. The first-success case is also separate, because it needs a different server status from the start.

The header comment describes what the file checks, so it gets one more sentence. The sentence says that retries carry the params of the first try, and that a new interval from the server applies from the poll that reports it. Nothing else in the comment becomes false. The existing tests keep every assertion they had.

Nothing outside the file changes. The builder only uses the `GreeAnalytics.Params` constants that the file already uses. The server fields `analyticsStatus` and `analyticsInterval` are set in the same way as in the existing tests. No new imports are needed. `Map` and `HashMap` are already imported, and the new code uses only `assertEquals` from the assertion methods.

@@ -3,7 +3,8 @@
  * foreground and dropped in the background, logUntilSuccess retries until the server accepts, and
  * polling repeats at an interval given by the server. pass moves the main looper's clock forward
  * and waits for the expected hits. It then sleeps briefly and checks the count exactly, so an
- * extra hit fails the test.
+ * extra hit fails the test. Retries carry the params of the first try, and a new interval from the
+ * server applies from the poll that reports it.
  */
 package jp.talveren.android.sdk.core;
 
@@ -55,14 +56,19 @@
         assertEquals(expectedHits, server.analytics.size());
     }
 
+    /** Builds the params of an app-top log that the server should report back under p, r and t. */
+    private static Map<String, String> params(String callerPath, String timestamp) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(GreeAnalytics.Params.KEY_CALLERPATH, callerPath);
+        params.put(GreeAnalytics.Params.KEY_RESULT, GreeAnalytics.Params.RESULT_OK);
+        params.put(GreeAnalytics.Params.KEY_TIMESTAMP, timestamp);
+        return params;
+    }
+
     @Test
     public void aLogIsSentOnlyInTheForeground() {
         SdkHost.background(false);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(GreeAnalytics.Params.KEY_CALLERPATH, "/title");
-        params.put(GreeAnalytics.Params.KEY_RESULT, GreeAnalytics.Params.RESULT_OK);
-        params.put(GreeAnalytics.Params.KEY_TIMESTAMP, "1700000000");
-        GreeAnalytics.log(GreeAnalytics.Params.TYPE_APPTOP, params);
+        GreeAnalytics.log(GreeAnalytics.Params.TYPE_APPTOP, params("/title", "1700000000"));
         // log sends synchronously: the hit is on the server right after the call.
         assertEquals(1, server.analytics.size());
         Map<String, String> hit = server.analytics.get(0);
@@ -76,6 +82,12 @@
         // A null params map is accepted, and in the background nothing is sent.
         GreeAnalytics.log(GreeAnalytics.Params.TYPE_APPTOP, null);
         assertEquals(1, server.analytics.size());
+        // Back in the foreground, sending resumes with the new params.
+        SdkHost.background(false);
+        GreeAnalytics.log(GreeAnalytics.Params.TYPE_APPTOP, params("/home", "1700000060"));
+        assertEquals(2, server.analytics.size());
+        assertEquals("/home", server.analytics.get(1).get("p"));
+        assertEquals("1700000060", server.analytics.get(1).get("t"));
     }
 
     @Test
@@ -93,6 +105,36 @@
     }
 
     @Test
+    public void logUntilSuccessStopsAfterAFirstSuccess() throws Exception {
+        SdkHost.background(false);
+        server.analyticsStatus = 200;
+        GreeAnalytics.logUntilSuccess(GreeAnalytics.Params.TYPE_PUSH_MESSAGE, null);
+        // The server answers 200 to the first try, so no retry follows in the next two minutes.
+        pass(0, 1);
+        pass(60000, 1);
+        pass(60000, 1);
+    }
+
+    @Test
+    public void logUntilSuccessResendsTheSameParams() throws Exception {
+        SdkHost.background(false);
+        server.analyticsStatus = 500;
+        GreeAnalytics.logUntilSuccess(GreeAnalytics.Params.TYPE_APPTOP, params("/title", "1700000000"));
+        // Each retry carries the type and params of the first try, down to the timestamp.
+        pass(0, 1);
+        pass(60000, 2);
+        server.analyticsStatus = 200;
+        pass(60000, 3);
+        for (Map<String, String> hit : server.analytics) {
+            assertEquals("2", hit.get("i"));
+            assertEquals("/title", hit.get("p"));
+            assertEquals("1", hit.get("r"));
+            assertEquals("1700000000", hit.get("t"));
+        }
+        pass(120000, 3);
+    }
+
+    @Test
     public void pollingFollowsTheServersInterval() throws Exception {
         SdkHost.background(false);
         server.analyticsInterval = 600;
@@ -106,4 +148,19 @@
         pass(300000, 2);
         pass(600000, 3);
     }
+
+    @Test
+    public void pollingPicksUpANewIntervalFromTheNextAnswer() throws Exception {
+        SdkHost.background(false);
+        server.analyticsInterval = 600;
+        GreeAnalytics.polling();
+        // The first answer asks for 600 s. The server then shortens the interval to 300 s; the poll at
+        // 600 s learns it, so the next hit comes 300 s later and not 600 s later.
+        pass(0, 1);
+        server.analyticsInterval = 300;
+        pass(600000, 2);
+        pass(150000, 2);
+        pass(150000, 3);
+        pass(300000, 4);
+    }
 }
